The blurred shadow is always rendered into an offscreen bitmap as large as the component, plus padding in the outline case, and that bitmap is kept for as long as the size stays the same. For large surfaces this costs a lot of memory, even though a blurred shadow has no fine detail worth storing at full resolution. Callers should be able to ask for the shadow to be rendered at a reduced resolution, such as half size, and still have it cover the same area when drawn. Existing callers must see no change in output.

Today `onSizeChanged` builds one retained `OffscreenBitmap` per size change and wraps it in a `ShaderBrush`, which `onDraw` then uses to fill the outline, rectangle or rounded rectangle. The bitmap dimensions come straight from the packed size, rounded up. In the outline case, twice the rounded-up spread is added to each dimension. A 400 by 300 component with spread 3.2 therefore keeps a 408 by 308 bitmap alive, and a full-screen component keeps a full-screen bitmap. The content is a blur, so almost all of that resolution is wasted.

The feature I want is a resolution factor in (0, 1] that the painter is constructed with. The retained bitmap is created at the scaled size, and the brush stretches it back to the logical size when it is drawn. The existing two-argument constructor delegates with factor 1, so every current caller gets the same bitmap sizes and the same drawing calls as today. The factor is a public final field, next to `params` and `paint`. A value outside the range, including NaN, is rejected in the constructor with an `IllegalArgumentException`. A zero factor would produce empty bitmaps, and a factor above 1 would spend memory, which is the opposite of the point.

The main design question is how to shrink what gets drawn. One way is to multiply every coordinate, offset, stroke width and radius by the factor before drawing. That works for the rounded rectangle, but not for `outline`. It is a `PathShape`, and this code has no way to rescale it; it can only hand it to `drawShape`. The simpler and uniform way is to keep all drawing code in unscaled pixels and put a scale on the target canvas right after it is created, through `canvas.nativeCanvas.scale(scale, scale)`. `nativeCanvas` is already used here as the platform canvas for `drawRect` and `drawRoundRect` with a platform `Paint`, so `scale` is available on it. `AndroidCanvas.drawShape`, `drawImage`, `save`, `translate` and `restore` probably all go through that same native canvas, so they inherit the scale. I put this in a small private helper that does nothing when the factor is exactly 1. That keeps the default path free of even an identity scale call.

With the canvas scaled, the blur mask filter radius stays `spreadPx` in logical units. Skia applies a blur mask filter in device space and scales its radius by the canvas matrix, so the blur shrinks along with everything else. I prefer that to passing `spreadPx * scale` by hand. Doing it by hand would mean handling the three branches differently, depending on whether their geometry is scaled by the canvas or by arithmetic. A test should confirm that a shadow rendered at 0.5 and drawn back looks like the full-size one within blur tolerance. That would catch a platform where the filter does not follow the matrix.

The one place where unscaled coordinates break is the full-bitmap rectangle that each branch draws. It is sized from `bitmap.getWidth()` and `bitmap.getHeight()`, which are device pixels. Under a 0.5 scale, a rectangle of those dimensions would cover only the top-left quarter of the bitmap. So in all three places those values are divided by the factor, which maps the rectangle back onto the whole bitmap. At factor 1 the division leaves them as they are. In the branch without a mask, the scale is applied before `canvas.save()`, so `restore` removes only the offset translation and the scale stays in effect for the rectangle that follows. The existing comment about save and restore keeping the shift off that rectangle therefore stays true.

On the drawing side, the retained bitmap is smaller, so the shader has to map one bitmap pixel onto 1/scale logical pixels. `NetProxyUiUtils.createTileShader(target)` returns a platform `BitmapShader`, and this code already holds it in a local before wrapping it. That means I can give it a local matrix of `setScale(1 / scale, 1 / scale)` before it goes into `ShaderBrush`. This needs an import of `android.graphics.Matrix`. It is platform API, like the `BitmapShader` and `BlurMaskFilter` already imported. I replace the three direct `createTileShader` calls with one private helper that creates the shader and sets the matrix only when the factor is not 1. `onDraw` needs no change. It fills the same path, rectangle or rounded rectangle with the brush, and the shader's own matrix takes care of the stretch. That assumes `ShaderBrush` passes the shader to the paint as it is and does not reset its local matrix, which is probably so.

The scaled sizes are computed by multiplying before rounding up. In the outline and no-outline branches, width and height become `ceil(w * scale)` and `ceil(h * scale)`. The padding becomes `ceil(spreadPx * scale) << 1`. Multiplying first keeps the bitmap as small as the factor allows. At factor 1, `ceil(x * 1)` equals `ceil(x)`, so the default path produces exactly the sizes it does now. For any positive input and positive factor, the ceiling is at least 1, so a non-empty component never gets a zero-sized bitmap. An empty component gets the same zero dimensions it gets today.

A worked example: size 400 by 300, spread 3.2, with an outline. At factor 1 the width is 400, the height 300 and the padding `ceil(3.2) << 1 = 8`, so the bitmap is 408 by 308. That matches the current lines. At factor 0.5 the width is `ceil(200) = 200`, the height `ceil(150) = 150` and the padding `ceil(1.6) << 1 = 4`, so the bitmap is 204 by 154. The full-bitmap rectangle is drawn to 408 by 308 logical pixels, and the shader's local matrix stretches the bitmap by 2 to cover 408 by 308 when it is drawn. That is about a quarter of the memory for the same coverage.

Rounding does not divide evenly in every case. A width of 10.2 at factor 0.5 gives `ceil(5.1) = 6`, which stretches to 12 logical pixels instead of 11. That one-pixel overshoot is harmless. The shader tiles anyway, and the extra area lies past the edge of what the brush fills. I update the size comment to show both the scale-1 and the scale-0.5 results for 10.2, and I update the padding comment the same way. Left alone, both comments would become false whenever the factor is not 1.

The transient mask bitmap in the outline branch, built when `blurPx` is positive, stays at full resolution, and its canvas is not scaled. It is not retained; it only lives until it is drawn into the target. Drawing it with `drawImage` at the packed offset onto the scaled target canvas downsamples it in one step, and the offset stays in logical units because the canvas scale covers it. Scaling the mask as well would save a little transient memory. It would also force the mask's stroke and clip geometry and the image placement into two different coordinate spaces, and that is exactly the inconsistency this approach avoids.

The no-outline branch gets the same treatment. The bitmap is created at scaled dimensions from `widthBits` and `heightBits`, the canvas is scaled, and the rounded rectangle keeps its current logical coordinates. That includes the `max` clamps that stop it from inverting, and the corner radii unpacked from `cornerRadius`. The existing example in the comment, width 100 with blur 60 producing a zero-width rectangle, is a statement about logical coordinates and stays correct.

I also extend the class header comment with one sentence saying that the retained bitmap can be rendered at reduced resolution and stretched back, and why that suits a blur. The header is the only place that describes the overall rendering strategy, so a reader should learn there that the bitmap is not necessarily full size. I add a short field comment on the new factor giving its range and saying that 1 means full size.

Tests should pin down several things. Construction with 0, a negative value, a value above 1 or NaN throws. The two-argument constructor produces bitmaps of exactly the current sizes, for example 408 by 308 for the worked example. At factor 0.5 the retained bitmap is 204 by 154 and the shader's local matrix is a scale of 2. At factor 1 the local matrix stays identity. Finally, a pixel comparison of the drawn shadow at factor 1 and factor 0.5 should agree within a small tolerance for all three branches: outline with mask, outline without mask, and rounded rectangle.

@@ -3,13 +3,16 @@
  * that bitmap in a tiling shader brush, and filling the outline, rectangle or rounded rectangle
  * with that brush in onDraw. The shader field is the only state the two methods share. It stays
  * null until onSizeChanged has run, and until then onDraw draws nothing. One paint object is
- * reconfigured before every drawing pass.
+ * reconfigured before every drawing pass. The retained bitmap can be rendered at a reduced
+ * resolution; the shader then stretches it back to the full size, which suits a blur because it
+ * holds no fine detail.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public final class BlurShadowPainter extends PainterDelegate {
@@ -19,11 +22,23 @@
     public ShaderBrush shader;
     public final BlurParams params;
     public final CompositingParams paint;
+    /**
+     * Factor applied to the offscreen bitmap's dimensions, in (0, 1]. 1 renders at full size.
+     */
+    public final float resolutionScale;
 
     public BlurShadowPainter(BlurParams params, NetProxyUiUtils painter) {
+        this(params, painter, 1.0F);
+    }
+
+    public BlurShadowPainter(BlurParams params, NetProxyUiUtils painter, float resolutionScale) {
         super(painter);
+        if (!(resolutionScale > 0.0F && resolutionScale <= 1.0F)) {
+            throw new IllegalArgumentException("resolutionScale must be in (0, 1], was " + resolutionScale);
+        }
         this.params = params;
         this.paint = ModifierCompanionFactory.create();
+        this.resolutionScale = resolutionScale;
     }
 
     @Override
@@ -37,13 +52,15 @@
         float offsetX = drawScope.toPx(PackedOffset.x(offset));
         float offsetY = drawScope.toPx(PackedOffset.y(offset));
         CompositingParams shadowPaint = this.paint;
+        float scale = this.resolutionScale;
         BlurMaskFilter noFilter = null;
         ShaderBrush brush;
         if (outline != null) {
             // The size packs the width as float bits in the high 32 bits and the height in the low
-            // 32, each rounded up, e.g. 10.2 gives 11.
-            int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
-            int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+            // 32. Each is multiplied by the resolution scale and rounded up, e.g. 10.2 at scale 1
+            // gives 11 and at scale 0.5 gives ceil(5.1) = 6.
+            int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)) * scale);
+            int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)) * scale);
             OffscreenBitmap maskBitmap;
             // The mask is built only for a positive blur. The outline is drawn, clipped to the
             // outline's bounds, then stroked at twice the blur, so blur 3 gives a stroke width of
@@ -62,15 +79,19 @@
             } else {
                 maskBitmap = null;
             }
-            // The padding is twice the rounded-up spread: spread 3.2 gives ceil 4, shifted left
-            // once to 8, so the bitmap grows by 8 in each dimension.
-            int padding = (int) (float) Math.ceil(spreadPx) << 1;
+            // The padding is twice the rounded-up scaled spread: spread 3.2 at scale 1 gives ceil
+            // 4, shifted left once to 8, so the bitmap grows by 8 in each dimension; at scale 0.5
+            // it gives ceil(1.6) = 2 and grows by 4.
+            int padding = (int) (float) Math.ceil(spreadPx * scale) << 1;
             OffscreenBitmap target = ProxyScreensKt.createBitmap(width + padding, height + padding, 1);
             Bitmap bitmap = target.bitmap;
             AndroidCanvas canvas = AndroidCanvasFactory.createCanvas(target);
+            // Everything below is drawn in unscaled pixels; the canvas maps it onto the smaller
+            // bitmap, and the full-bitmap rectangles are sized in those same unscaled pixels.
+            applyResolutionScale(canvas);
             if (maskBitmap != null) {
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
+                float bitmapWidth = bitmap.getWidth() / scale;
+                float bitmapHeight = bitmap.getHeight() / scale;
                 PaintDefaults.configure(shadowPaint, 0, null, 15);
                 canvas.nativeCanvas.drawRect(0.0F, 0.0F, bitmapWidth, bitmapHeight, (Paint) shadowPaint.nativePaint);
                 // The offset is packed the same way, with x in the high bits and y in the low
@@ -80,7 +101,7 @@
                 // filter is null.
                 PaintDefaults.configure(shadowPaint, 11, spreadPx > 0.0F ? ComposeUtils.createBlurMaskFilter(spreadPx) : noFilter, 9);
                 canvas.drawImage(maskBitmap, packedOffset, shadowPaint);
-                BitmapShader bitmapShader = NetProxyUiUtils.createTileShader(target);
+                BitmapShader bitmapShader = createScaledTileShader(target);
                 brush = new ShaderBrush(bitmapShader);
             } else {
                 // With no mask, the outline is drawn shifted by the offset. The save and restore
@@ -90,21 +111,23 @@
                 PaintDefaults.configure(shadowPaint, 0, spreadPx > 0.0F ? ComposeUtils.createBlurMaskFilter(spreadPx) : null, 11);
                 canvas.drawShape(outline, shadowPaint);
                 canvas.restore();
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
+                float bitmapWidth = bitmap.getWidth() / scale;
+                float bitmapHeight = bitmap.getHeight() / scale;
                 PaintDefaults.configure(shadowPaint, 11, null, 13);
                 canvas.nativeCanvas.drawRect(0.0F, 0.0F, bitmapWidth, bitmapHeight, (Paint) shadowPaint.nativePaint);
-                BitmapShader bitmapShader = NetProxyUiUtils.createTileShader(target);
+                BitmapShader bitmapShader = createScaledTileShader(target);
                 brush = new ShaderBrush(bitmapShader);
             }
         } else {
             // With no outline, a rounded rectangle inset by the blur on each side and moved by the
-            // offset is drawn instead.
+            // offset is drawn instead. The bitmap is scaled by the resolution scale as in the
+            // outline case, while the rectangle keeps its unscaled coordinates.
             int widthBits = (int) (size >> 32);
-            int width = (int) (float) Math.ceil(Float.intBitsToFloat(widthBits));
+            int width = (int) (float) Math.ceil(Float.intBitsToFloat(widthBits) * scale);
             int heightBits = (int) (size & 0xffffffffL);
-            OffscreenBitmap target = ProxyScreensKt.createBitmap(width, (int) (float) Math.ceil(Float.intBitsToFloat(heightBits)), 1);
+            OffscreenBitmap target = ProxyScreensKt.createBitmap(width, (int) (float) Math.ceil(Float.intBitsToFloat(heightBits) * scale), 1);
             AndroidCanvas canvas = AndroidCanvasFactory.createCanvas(target);
+            applyResolutionScale(canvas);
             float left = offsetX + blurPx;
             float top = offsetY + blurPx;
             // max keeps the rectangle from inverting: width 100, offset 0 and blur 60 give left 60
@@ -116,11 +139,11 @@
             PaintDefaults.configure(shadowPaint, 0, spreadPx > 0.0F ? ComposeUtils.createBlurMaskFilter(spreadPx) : null, 11);
             canvas.nativeCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) shadowPaint.nativePaint);
             Bitmap bitmap = target.bitmap;
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
+            float bitmapWidth = bitmap.getWidth() / scale;
+            float bitmapHeight = bitmap.getHeight() / scale;
             PaintDefaults.configure(shadowPaint, 11, null, 13);
             canvas.nativeCanvas.drawRect(0.0F, 0.0F, bitmapWidth, bitmapHeight, (Paint) shadowPaint.nativePaint);
-            BitmapShader bitmapShader = NetProxyUiUtils.createTileShader(target);
+            BitmapShader bitmapShader = createScaledTileShader(target);
             brush = new ShaderBrush(bitmapShader);
         }
         this.shader = brush;
@@ -143,4 +166,23 @@
             DrawScope.drawRoundRectBrush(drawScope, brush, 0L, 0L, cornerRadius, alpha, null, colorFilter, blendMode, 38);
         }
     }
+
+    private void applyResolutionScale(AndroidCanvas canvas) {
+        float scale = this.resolutionScale;
+        if (scale != 1.0F) {
+            canvas.nativeCanvas.scale(scale, scale);
+        }
+    }
+
+    private BitmapShader createScaledTileShader(OffscreenBitmap target) {
+        BitmapShader bitmapShader = NetProxyUiUtils.createTileShader(target);
+        float scale = this.resolutionScale;
+        if (scale != 1.0F) {
+            // Stretches the reduced bitmap back so one bitmap pixel covers 1 / scale pixels.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0F / scale, 1.0F / scale);
+            bitmapShader.setLocalMatrix(matrix);
+        }
+        return bitmapShader;
+    }
 }
